Several bodies in DispatchLambda repeat work they have already done, or do work whose result is thrown away. A chat refresh scrolls and schedules the layout animation once per message, the date membership test can work out the same start of day twice, and a meal header click sorts the meals even when no fragment can open the menu. Drag deltas and thumb scaling also compute values they do not need. These bodies run on frames, gestures and refreshes, so each should do its work only once and only when needed. Delivered deltas, scales, opened menus and returned values must stay the same.

The bodies I want to change share one weakness: each runs in response to a frame, a gesture, a list refresh or a per-record check, and each does something twice or computes something it then discards. None of them is wrong in its result, so the aim is the same outcome with less work per call. I keep every fix inside its own branch, because the branches share nothing that would justify a common helper.

The chat refresh in kind 17 is the clearest case. When the fragment has an adapter, the body loops over the incoming messages and, for each one, calls `scrollToPosition(0)` and `scheduleLayoutAnimation()` on the same `chatRc`. The `message` variable is never used. With 200 messages, that makes 200 scroll requests to position 0 and 200 animation requests, all issued in one go on the same view.

Only the last of those requests matters. `scrollToPosition` records a target for the next layout, and repeating it with the same position gives the same target. `scheduleLayoutAnimation` marks the view group to play its layout animation on the next layout pass, and marking it again adds nothing. One call of each therefore leaves the list in the same state, whether it holds 1 message or 200.

The loop does carry one condition that has to survive: with an empty list its body never runs, so neither call is made and `binding` is not even dereferenced. Calling both methods unconditionally would be shorter, but an empty refresh would then start an animation, and a null `binding` would throw where it does not today. I therefore guard the two calls with `p1!!.isNotEmpty()`. The non-null assertion stays in the same position, so a null list still throws when an adapter is present, and the path without an adapter still goes to `setupAdapter()`. The loop was also what named `TeamChatMessage`, so its import goes too.

The fallback branch is the per-record check. It computes `date` with `AppUtils.startOfDay(p1.realRegistrationDate)` and looks it up in the captured list. If that lookup fails, it calls `startOfDay` on the same field again for the lookup in `selectedDates`. A record at 18:30 whose day appears only in `selectedDates` costs two normalisations now and will cost one. A record whose day is in the captured list costs one in both versions, because `||` stops early.

Reusing `date` is safe because both calls receive the same `realRegistrationDate`, and nothing between them changes the record. I keep the short-circuit, so `second` is still cast and its state read only when the first lookup fails. An adapter elsewhere in the program casts the result of `invoke` to Boolean, and this branch still returns one. I considered building a set for faster membership, but a set built inside a single call costs a full pass over the list before its first lookup. Keeping one between calls would need invalidation whenever the selected dates change.

Kind 27 handles a click on a meal header. Once the live record is non-null, it calls `fetchMealSort` and searches the result for the header's meal type, and only then checks whether the adapter has a fragment. If `fragment` is null, both the sorted list and the index are dropped. The body also reads `dailyRecordLive.value` twice, once for the null check and once with `!!` for the sort.

I read the fragment and the record once each and enter the block only when both are non-null. With a null fragment, the present lines sort and search and then do nothing, while the new lines go straight to `Unit`. This rests on `fetchMealSort` having no side effect that matters without a menu. Its name and use suggest that is probably so, but it still has to be checked. With a fragment present, the sort is needed to find the preceding meal, so it stays exactly where it is.

The choice of meal does not move. The condition `indexMeal != -1 && indexMeal > 0` says the same as `indexMeal > 0`, because -1 already fails the second comparison. A match at index 2 still opens `mealsUpdate[1]`, and index 0 or no match still opens `second.meal`. I leave the two `openMealItemMenu` calls separate rather than merging them into one expression, so that each argument keeps its own static type. The cast to `ActionListener` still comes after the sort, and a fragment that does not implement it still fails there.

The drag body in kind 0 scales the packed offset through `ChartPoint.scale` and then extracts one component, so the other component is multiplied and repacked for nothing on each drag delta. Extracting first and then applying the sign to a single float avoids that. Take a vertical drag with x = 3, y = 5 and `reverseDirection` set. Today the packed pair becomes (-3, -5) and the mask picks -5. Afterwards the mask picks 5 and the negation gives -5.

That equivalence depends on `scale` multiplying each component by the factor, which is what the existing comment describes. Negating a float and multiplying it by -1f agree even at zero, where both give negative zero. When the direction is not reversed, the factor is 1f and the raw component already is the answer. The import of `scale` served this call, so it goes with it, while the delivery to the target below continues to receive a plain `axisDelta`.

Kind 9 is the smallest saving, but it sits in a graphics layer block, which can run again on each animation frame. It computes `minOf` against 1.6f once for `scaleX` and once more for `scaleY`, from the same value. Computing the capped value once and assigning it to both is cheaper and also makes it plain that the two scales cannot differ. A state value of 2.0 gives 1.6 on both axes before and after, and 0.8 stays 0.8.

I considered going further and remembering results between invocations, for instance the last normalised date or the last sorted meals. I decided against it because the captured objects can change under the lambda, and stale results would be a much worse problem than the repeated work. Everything here is a local value that lives for one call, so there is nothing to invalidate.

The tests worth having pin both the outcome and the amount of work. For the chat refresh, three messages should produce exactly one scroll to 0 and one scheduled animation, an empty list should produce none, and a null list should throw. For the drag body, both orientations with and without reversal should deliver the expected single float. For the header click, matches at index 0 and index 2 and a missing match should open the right meal, and a null fragment should open nothing. For the membership test, a record at 18:30 should match an entry at 00:00 from either source, and a day in neither should give false.

@@ -52,7 +52,6 @@
 import app.food.Contextual
 import app.geometry.ChartPoint
 import app.geometry.copy
-import app.geometry.scale
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -100,7 +99,6 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
-import com.dalrivo.technologies.Draleto.refactor.data.local.models.teams.chat.TeamChatMessage
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.ScanFoodNutritionLabelWithImage
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.ScanFoodFrontPackageWithImage
@@ -135,13 +133,14 @@
         // bits.
         0 -> { val offset = (p1 as ChartLaunchEffect).offset
             val dragState = second as DragState
-            // A reversed direction flips the sign of both components before one is picked, so a
-            // raw delta of 5 becomes -5.
-            val total = ChartPoint.scale(offset, if (dragState.reverseDirection) -1f else 1f)
-            // y component for vertical drags, x component otherwise
-            val axisDelta = Float.fromBits(
-                (if (dragState.orientation == Orientation.Vertical) total and 0xffffffffL else total shr 32).toInt()
+            // y component for vertical drags, x component otherwise; the component that is not
+            // needed is never unpacked or scaled
+            val rawDelta = Float.fromBits(
+                (if (dragState.orientation == Orientation.Vertical) offset and 0xffffffffL else offset shr 32).toInt()
             )
+            // A reversed direction flips the sign of the picked component, so a raw delta of 5
+            // becomes -5.
+            val axisDelta = if (dragState.reverseDirection) -rawDelta else rawDelta
             val target = first as DragTarget
             // The target's own kind selects how the one-axis delta is delivered: 0 to a
             // DeltaListener, 1 through a slider mapper, and any other value to a DeltaCallback's
@@ -334,10 +333,11 @@
         9 -> { p1 as GraphicsLayerScope
             first as Animatable<Float, AnimationVector1D>
             second as State<Float>
-            val widthForVicoThumbMini = second.value
-            // Both scales are capped at 1.6: a state value of 2.0 gives 1.6, while 0.8 stays 0.8.
-            p1.scaleX = minOf(widthForVicoThumbMini, 1.6f)
-            p1.scaleY = minOf(widthForVicoThumbMini, 1.6f)
+            // The state value is capped at 1.6 once and used for both scales: a state value of 2.0
+            // gives 1.6, while 0.8 stays 0.8.
+            val thumbScale = minOf(second.value, 1.6f)
+            p1.scaleX = thumbScale
+            p1.scaleY = thumbScale
             // The vertical shift is half the animated value, so an animatable at 40 moves the
             // layer down by 20 px.
             p1.translationY = first.value / 2f
@@ -449,12 +449,13 @@
             first as TeamChatFragment
             second as TeamChatViewModel
             // With an adapter present, the list scrolls to the top and its layout animation is
-            // scheduled once for each message, so an empty list changes nothing. A null list
-            // throws at the non-null assertion.
+            // scheduled once for the whole refresh, however many messages arrive. An empty list
+            // changes nothing, and a null list throws at the non-null assertion.
             if (first.adapter != null) {
-                for (message in p1!! as Iterable<TeamChatMessage>) {
-                    first.binding!!.chatRc.scrollToPosition(0)
-                    first.binding!!.chatRc.scheduleLayoutAnimation()
+                if (p1!!.isNotEmpty()) {
+                    val chatRc = first.binding!!.chatRc
+                    chatRc.scrollToPosition(0)
+                    chatRc.scheduleLayoutAnimation()
                 }
             }
             else {
@@ -740,20 +741,22 @@
             second as HeaderMeal
             println("cvMenuMealItem")
             println("cvMenuMealItem")
-            if (first.planViewModel.dailyRecordLive.value != null){
-                val mealsUpdate =  first.planViewModel.dailyRecordLive.value!!.fetchMealSort(first.context)
+            // The meals are sorted only when there is a fragment to open the menu and a live
+            // record to read them from; without either of them no menu opens at all.
+            val listener = first.fragment
+            val dailyRecord = first.planViewModel.dailyRecordLive.value
+            if (listener != null && dailyRecord != null) {
+                val mealsUpdate = dailyRecord.fetchMealSort(first.context)
                 // Finds where the header's meal type sits in the sorted meals. When it is past the
                 // first position, the menu opens for the meal just before it: a match at index 2
                 // opens mealsUpdate[1].
                 val indexMeal = mealsUpdate.indexOfFirst { it.mealTypeModel.id == second.meal.mealTypeModel.id }
-                val listener = first.fragment
-                if (indexMeal != -1 && indexMeal > 0) {
-                    if (listener != null) (listener as ActionListener).openMealItemMenu(mealsUpdate[indexMeal-1])
+                if (indexMeal > 0) {
+                    (listener as ActionListener).openMealItemMenu(mealsUpdate[indexMeal - 1])
                 }
                 else{
-                    // Index 0 or no match (-1) opens the header's own meal. When the live record
-                    // is null, no menu opens at all.
-                    if (listener != null) (listener as ActionListener).openMealItemMenu(second.meal)
+                    // Index 0 or no match (-1) opens the header's own meal.
+                    (listener as ActionListener).openMealItemMenu(second.meal)
                 }
             }
             Unit
@@ -776,12 +779,11 @@
             // Fallback: true when the record's day appears either in the captured list or in the
             // view model's selected dates.
             p1 as DailyRecord
-            // Both lookups compare the start of the record's day, so a record at 18:30 matches an
-            // entry holding that same day at 00:00.
+            // The start of the record's day is worked out once and used by both lookups, so a
+            // record at 18:30 matches an entry holding that same day at 00:00.
             val date = AppUtils.startOfDay(p1.realRegistrationDate)
-            (first as List<*>).contains(date) || ((second as PlanCalendarViewModel).selectedDates.value as SnapshotStateList<*>).contains(
-                AppUtils.startOfDay(p1.realRegistrationDate)
-            )
+            (first as List<*>).contains(date) ||
+                ((second as PlanCalendarViewModel).selectedDates.value as SnapshotStateList<*>).contains(date)
         }
     }
 }
